StartApp's single test method does everything at once: it starts the server, grants permissions, makes sounds playable, resolves and builds the launcher activity, draws the screen and writes the PNG. That makes it hard to see which step a failure belongs to, or to change one step without reading all of them. The system property name "screenshot" is also spelled out separately in `main` and in the test, so the two can drift apart without anything noticing. Restructure the class so each stage reads as its own named step. The property name should be defined once. The run, its output and the PNG it writes must stay exactly the same.

Today `start()` is a flat run of about fifteen statements. It gets the application and starts `ApiServer` on `R.string.base_url`. It grants INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE through `shadowOf(app)`, and installs a `ShadowMediaPlayer` media info provider that answers `MediaInfo(500, 0)` for any data source. It then asks the package manager for the launch intent, turns its component name into an `Activity` subclass and builds it with `setup()`. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it as PNG into the path taken from the "screenshot" property, prints a line and stops the server. All of it works. The trouble is that device setup, launching and capturing are interleaved with local variables that only one stage needs, such as `launch`, `launcher`, `bitmap` and `out`.

The second weakness is the property name. `main` writes `System.setProperty("screenshot", ...)` and `start()` reads `System.getProperty("screenshot")`. The comment in `main` explains why a property is used at all: the test body runs in Robolectric's own class loader, so a static field set in `main` would not be seen. That makes the string the only link between the two halves. If one side is renamed and the other is not, the test reads null and `new FileOutputStream(null)` fails with a NullPointerException far from the cause. A `private static final String` constant is a compile-time constant, so both uses are inlined. This works the same under either class loader, unlike a mutable static.

I plan to pull three private static helpers out of the test. `prepareDevice(Application)` holds the permission grant and the media info provider, the two things the class comment describes as making the host behave like a phone. `launch(Application)` holds the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` step and the `buildActivity(...).setup().get()` call, and returns the activity. `writeScreenshot(View, String)` holds the bitmap creation, the draw and the PNG compression inside the try-with-resources. `start()` keeps the server lifecycle, reads the path once and prints the summary, so the start and stop of `ApiServer` stay side by side in one method.

I considered returning the launcher class from `launch` as well, because the printed line uses `launcher.getSimpleName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, though, so `activity.getClass().getSimpleName()` gives the same text. Returning just the `Activity` keeps the helper's signature simple. For example, if the manifest's launcher is a class named SplashActivity, the old line prints "Started SplashActivity; screen written to start-screen.png", and the new one prints the identical string. I also considered putting `server.stop()` in a finally block. That would change what happens when a step throws, and this task is purely about structure, so the order and failure behaviour stay as they are.

The checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so `launch` declares it. `FileOutputStream` and `close` throw `IOException`, so `writeScreenshot` declares that, which needs an import of `java.io.IOException`. `start()` still declares `throws Exception`, so nothing it propagates changes. The helpers are static and use only their parameters, which keeps them independent of the test instance Robolectric creates.

Edge cases stay where they were. If the decor view has zero width or height, `Bitmap.createBitmap` throws just as before, now from inside `writeScreenshot`. If the package has no launch intent, `launch.getComponent()` fails inside `launch` with the same NullPointerException. With no argument, `main` still sets the property to "start-screen.png". With an argument such as "out/home.png", the property carries that value and the PNG goes there, exactly as now.

A check of this should run `main` with and without a path argument. It should confirm that the exit code is 0, that the PNG appears at the expected path with the decor view's dimensions, and that the printed line names the launcher class. Those are the observable results, and none of them should differ.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the path goes by a property.
-        System.setProperty("screenshot", args.length > 0 ? args[0] : "start-screen.png");
+        System.setProperty(SCREENSHOT_PROPERTY, args.length > 0 ? args[0] : "start-screen.png");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,22 +48,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start(app.getString(R.string.base_url));
+        prepareDevice(app);
+        Activity activity = launch(app);
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY);
+        writeScreenshot(activity.getWindow().getDecorView(), screenshot);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to " + screenshot);
+        server.stop();
+    }
+
+    /** Grants the permissions the manifest declares and lets every sound report a length, so it plays. */
+    private static void prepareDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 
+    /** Builds the activity named by the package's launch intent and takes it through setup. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the path. */
+    private static void writeScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String screenshot = System.getProperty("screenshot");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + screenshot);
-        server.stop();
     }
 }
